A drug-use entry keeps its price, quantities and doses as text, so every screen that needs a number has to parse that text itself and handle bad input itself. The "no daily cap" marker is likewise a bare -999 that callers must know. We want the entry to give these quantities as exact numbers, its cost, how many full single doses its quantity covers, and whether a daily amount is over the cap. Missing, malformed or mismatched data should give no answer rather than an exception. Stored text, JSON keys, defaults and existing accessors must stay as they are.

The bean is a plain carrier. Its header says that numeric-looking values such as price, num and dose stay as text and that no accessor validates or converts. The comment above price states the consequence outright: any arithmetic needs parsing by the caller, and a malformed value only shows up there. That is a fair description, but it pushes the same work and the same failure onto every user of the class.

The cost is concrete. One adapter in the program converts another text field of an entry with a bare toInt, which throws on "1.5" or on an empty string. With price and num the situation is the same: "12.50" times "3" has to be parsed twice, with two chances to fail, before anyone gets a cost. Two screens that do this separately can also disagree about what counts as a usable number.

The daily cap has a related problem. maxSales is an int that starts at -999, and the settings screen compares it with that literal. A caller that forgets the comparison and simply asks whether an amount is greater than maxSales gets true for every ordinary amount when no cap is known, because any non-negative amount is greater than -999. That is the wrong way round for a limit that does not exist.

The obvious alternative is to change the field types to numbers. I reject it because the fields carry @Expose and are the JSON shape. A numeric price would change what is written, and the Java and Kotlin callers that pass strings would stop compiling. Validating in the setters is no better: a half-typed value would be refused at the wrong moment, and parsed JSON does not pass through setters at all, since Gson fills the fields directly.

So I leave the fields alone and add methods that read them on demand. They hold no state, so there is nothing to go stale when a setter runs. I deliberately do not give them a get prefix. In this class a getter returns what is stored, and a name such as priceValue makes it clear that something else happens. It also keeps any getter-based tool from treating a computed value as another property.

BigDecimal is the right type because price is money. With double, three items at 0.1 come out as 0.30000000000000004, whereas BigDecimal built from the text keeps exactly what was entered. I do not round the cost either. Rounding belongs where a total is displayed, after several entries may have been summed.

Every read goes through one private helper, so price, num, singleDose and dose share one rule. It returns null for null, trims the text, and accepts only plain decimals: digits with an optional fraction, including "5." and ".5", which a number field can easily hold while someone is typing. Signs, exponents and embedded units do not match. A negative price or quantity has no meaning here, and refusing exponents keeps an odd string from producing an absurdly large scale. Because the pattern is checked first, the BigDecimal constructor never sees text it would reject.

Null is the answer for "no usable number", not zero. Zero is a legitimate price or quantity, and returning it for "abc" would turn a data fault into a free drug. The derived results follow the same rule: lineAmount is null if either factor is unreadable. It treats price as the price of one unit of num, which is the natural reading but an inference from the names, so I write it into the comment for anyone wiring up a screen to check against the server's meaning.

Take price "12.50" and num "3". Today the bean offers the two strings and nothing more; afterwards lineAmount gives 37.50 and getPrice still returns "12.50". With price "12.5元" the stored text is again untouched, but priceValue and lineAmount are both null, where a direct BigDecimal conversion by a caller would throw NumberFormatException.

The dose count is where units matter. Quantity and single dose each have their own unit field, and those are set independently, so dividing one number by the other is only sound when the units agree. wholeDoses therefore requires both units to be present and equal after trimming. With num "30", singleDose "1.5" and both units "片" it gives 20. With num "10" and singleDose "4" it gives 2, because a partial dose is not a full one and the division rounds down. If num is counted in "盒" and the dose in "片", it returns null, since nothing in the entry says how many of one make the other. A single dose of zero also returns null, before any division.

That result depends on singleDose and singleDoseUnit being filled. At least one activity puts the single-dose unit into attr2, so on that path wholeDoses probably finds no unit and returns null. I accept that: falling back to attr1 and attr2 would mean guessing at generically named fields inside the bean, and a wrong dose count is worse than none. Whoever adopts the method has to make sure that the named fields are set.

For the cap I give the -999 marker a public name and add hasMaxSales and exceedsMaxSales. The initializer takes the named constant, whose value is still -999, so the existing comparison in the settings screen keeps working. exceedsMaxSales takes the daily amount from its caller rather than deriving one, because the bean does not say which unit the cap is counted in. With no cap, an amount of 6 is not over the limit; with maxSales at 5 it is, and exactly 5 is not. A null amount gives false, meaning only that no excess is established, and the comment says so.

Serialization needs a moment's thought. Gson skips static fields by default, so the two constants add no keys, and methods are never written. Java serialization is subtler: I see no serialVersionUID at the head of the class, and new public members change the id the runtime computes. Passing the bean through an Intent or Bundle within one build is unaffected, but a serialized copy kept on disk across an app update would not load. I expect that entries are not stored that way, though it is worth checking before release.

Tests should pin the number rule with "12", "0.5", ".5", "5.", " 3 ", "", null, "-1", "1e3" and "3片"; the first five give values and the rest give null. Beyond that, they should cover the 37.50 cost, the 20 and 2 dose counts, differing or blank units, a zero single dose, and the cap at, above and without a limit. One more case should write a bean with Gson and confirm that its keys are only the existing field names and that price comes back as the same text.

@@ -1,8 +1,10 @@
 /*
  * Holds one drug-use entry as plain fields with getters and setters. It is Serializable, so it can
  * be put in an Intent or Bundle, and every field is marked @Expose, so a Gson instance limited to
- * exposed fields still reads and writes all of them. No accessor validates or converts, and
- * numeric-looking values such as price, num and dose stay as text. Defaults are null except
+ * exposed fields still reads and writes all of them. No getter or setter validates or converts, and
+ * numeric-looking values such as price, num and dose stay as text. priceValue, numValue,
+ * singleDoseValue and doseValue read that text as numbers, and lineAmount, wholeDoses and
+ * exceedsMaxSales work from numbers. They store nothing. Defaults are null except
  * drugRemind and uploadFlag, which start as an empty string, and maxSales, which starts at -999.
  * toString joins most fields into one line for logging.
  */
@@ -11,7 +13,10 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * desc:新增用药实体类
@@ -20,6 +25,18 @@
 public class AddUseDrugBean implements Serializable {
 
     /**
+     * Value of maxSales while no daily cap is known. Gson skips static fields by default, so this
+     * adds no JSON key.
+     */
+    public static final int NO_MAX_SALES = -999;
+
+    /**
+     * Plain decimals only: 12, 0.5, .5 and 5. match, while signs, exponents and text with a unit
+     * in it do not.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
      * Fields and accessors are interleaved rather than grouped. Gson and Java serialization match
      * by field name, not declaration order, so moving declarations is harmless, while renaming a
      * field changes its JSON key.
@@ -195,7 +212,26 @@
      * "maxSales":5 yields 5.
      */
     @Expose
-    private int maxSales = -999; //每日上限
+    private int maxSales = NO_MAX_SALES; //每日上限
+
+    /**
+     * Tells whether a daily cap is known, so callers need not compare with the marker value.
+     */
+    public boolean hasMaxSales() {
+        return maxSales != NO_MAX_SALES;
+    }
+
+    /**
+     * Tells whether dailyAmount is above the daily cap. An amount equal to the cap is allowed. The
+     * caller passes the amount in the unit the cap is counted in. Without a cap or an amount the
+     * result is false, which only means that no excess is established.
+     */
+    public boolean exceedsMaxSales(BigDecimal dailyAmount) {
+        if (!hasMaxSales() || dailyAmount == null) {
+            return false;
+        }
+        return dailyAmount.compareTo(BigDecimal.valueOf(maxSales)) > 0;
+    }
 
     public String getPrice() {
         return price;
@@ -206,11 +242,32 @@
     }
 
     /**
-     * Price is kept as text, so any arithmetic needs parsing by the caller, and a malformed value
-     * only shows up there.
+     * Price is kept as text exactly as received. Arithmetic goes through priceValue, which gives
+     * null for a malformed value.
      */
     @Expose
     private String price;
+
+    /**
+     * Returns price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal priceValue() {
+        return readNumber(price);
+    }
+
+    /**
+     * Returns the cost of this entry, price times num, with price taken as the price of one unit
+     * of num. The product is exact and not rounded. It is null when either factor is unreadable,
+     * so bad data is never mistaken for a cost of zero.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal unitPrice = priceValue();
+        BigDecimal quantity = numValue();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
 
     public String getNum() {
         return num;
@@ -244,6 +301,45 @@
         this.singleDoseUnit = singleDoseUnit;
     }
 
+    /**
+     * Returns num as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal numValue() {
+        return readNumber(num);
+    }
+
+    /**
+     * Returns singleDose as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal singleDoseValue() {
+        return readNumber(singleDose);
+    }
+
+    /**
+     * Returns how many full single doses num covers, rounded down. The two quantities can only be
+     * divided when they share a unit, so the result is null when the units differ or are blank,
+     * when either number is unreadable, and when the single dose is zero.
+     */
+    public BigDecimal wholeDoses() {
+        BigDecimal quantity = numValue();
+        BigDecimal single = singleDoseValue();
+        if (quantity == null || single == null || single.signum() == 0) {
+            return null;
+        }
+        if (!isSameUnit(numDoseUnit, singleDoseUnit)) {
+            return null;
+        }
+        return quantity.divide(single, 0, RoundingMode.DOWN);
+    }
+
+    private static boolean isSameUnit(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String unit = first.trim();
+        return !unit.isEmpty() && unit.equals(second.trim());
+    }
+
     @Expose
     private String code;
     @Expose
@@ -291,6 +387,28 @@
      */
     public void setDose(String dose) {
         this.dose = dose;
+    }
+
+    /**
+     * Returns dose as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal doseValue() {
+        return readNumber(dose);
+    }
+
+    /**
+     * The one rule for reading a text quantity: surrounding spaces are ignored, and anything but a
+     * plain decimal gives null instead of an exception.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getContent() {
